When the login flow ends up on the error stage or back at the login page, the log often says nothing about why. Several failure paths are silent today: a failed QQ profile parse, a failed user insert after the local info is saved, a sign-out because the open id has no local row, a QQ login that cannot start and is retried, and an error stage set without a message. Even where something is logged, the exception and the stage that failed are dropped. Each of these paths should leave a log line that names the cause. The flow itself must behave exactly as it does now.

The action class drives login as a chain of stage strings, and every failure funnels into a handful of places. Looking at them, most are quiet. In `onTencentGetUserInfoSuccess` the catch block only sets `LOGIN_STAGE_GET_QQ_INFO_ERROR`. The exception is thrown away, so a missing key, a null response or a bad value all look the same. In `checkSession` the catch logs a fixed Chinese message but drops `e`, so the reason the session read failed is lost.

`emitError(NavModel)` overwrites `loginStage` with `LOGIN_STAGE_ERROR` and logs nothing. The message-carrying overload logs the method and text first, but the plain form is also called from elsewhere with only the model. The nav util calls `emitError(this.navModel)` directly, and `checkSession` does the same. In those cases nothing records which stage the flow was in when it failed, and that stage is the most useful clue.

There are three more silent branches. In `queryDbByOpenId`, when no row matches and `fromQQlogin` is false, the code calls `loginOutAndJumpToLoginActivity()` with no trace, so from the log a user simply lands on the login page. In `onTencentLoginButtonClick`, when `mTencentUtil.login` returns false, the code logs out of QQ and calls itself again. A run of retries is invisible. Finally, `saveUserInfoAndJump` ignores the result of `userTableUtil.insertOrReplace(user)`. In `saveServerUerInfoToDb` a result of -1 is treated as failure, but here the flow moves on to the destination stage whether or not the row was written.

The goal is diagnostics only, so each of these paths gets one `LogUtil.e` call and the control flow stays as it is. I only use the `LogUtil.e` forms the class already uses: `(String)`, `(String, String)` and `(String, Exception)`. Nothing else on that utility gets assumed. Where there is an exception, I pass it as the second argument, the same way `logout` does. Where there is none, I use the two-string form with a `NavActions` tag and a `method::message` text, matching `emitError(navModel, method, err)`.

For `saveUserInfoAndJump` I considered turning a -1 into `emitError`, which would be consistent with `saveServerUerInfoToDb`. That would change what callers see, though. `saveLocalInfoToDb` would stop reaching the upload screens when the insert fails, and the task is to leave the flow alone. So the result is checked and a failure is logged, with the destination stage, and the dispatch still happens. The comment there claims the stored row and the dispatched stage agree. That is only true when the insert succeeds, so the comment needs to say the failure is logged and the flow continues anyway.

In `emitError(NavModel)` the log line goes before the assignment, so it prints the stage being left rather than `LOGIN_STAGE_ERROR`. This means a call through the three-argument overload now produces two lines: the method and message, then the stage. That is acceptable, and the overload's comment stays accurate because it still takes the same path afterwards. Because `emitError` now reports the stage, the `checkSession` catch keeps its message, adds the exception, and does not repeat the stage.

Take a QQ profile response carrying nickname, gender and province but no city. Today `uname`, `gender` and `province` are set, `getString("city")` throws, and the stage becomes `LOGIN_STAGE_GET_QQ_INFO_ERROR` with nothing in the log. With the new code the same fields are set and the same stage is dispatched. In addition, a line tagged `onTencentGetUserInfoSuccess` carries the exception, which probably names the missing key. A null response currently fails the same silent way through a null dereference on the first `getString`. Now that exception is logged too.

A second case: `saveServerUerInfoToDb` is handed a null `netResponseMode`. Today it logs `saveServerUerInfoToDb::netResponseMode == null错误` and then sets the error stage. Afterwards it logs the same line, then `emitError::leaving stage` followed by whatever stage the model held. That is probably the server-query stage the nav util was handling. The stage dispatched is `LOGIN_STAGE_ERROR` in both cases.

I avoid putting the open id, nickname or other profile fields into the new messages. These are user identifiers and are not needed to tell the paths apart. The retry log in `onTencentLoginButtonClick` fires once per failed attempt. If login keeps failing it will repeat, and that repetition is exactly what should become visible. The recursion itself stays untouched. No caller-facing signature, return value or dispatched stage changes, so every call from the nav util compiles and behaves as before.

A test should pin down that each path still dispatches the same stage. It should also check that a log call happens where none did before: the missing-key profile response, the non-QQ sign-out in `queryDbByOpenId`, an `insertOrReplace` returning -1 in `saveUserInfoAndJump` while the destination stage is still dispatched, and `emitError(NavModel)` reporting the stage it overwrites.

@@ -176,7 +176,9 @@
             openId = sessionUtil.getOpenId();
         } catch (Exception e) {
             // Session中获取OpenId错误
-            LogUtil.e("Session中获取OpenId错误");
+            // The exception is logged so the cause of the read failure is kept; emitError then
+            // records the stage being left.
+            LogUtil.e("NavActions::checkSession Session中获取OpenId错误", e);
             emitError(currentNavModel);
             return;
         }
@@ -202,6 +204,8 @@
             doActionChange(currentNavModel);
         } else {
             // 登录失败
+            // Every failed start is logged, so a run of retries shows up as repeated lines.
+            LogUtil.e("NavActions", "onTencentLoginButtonClick::QQ登录未能启动, 清除QQ登录态后重试");
             tencentLogout();
             onTencentLoginButtonClick(currentNavModel);
         }
@@ -233,6 +237,9 @@
                 currentNavModel.loginStage = "LOGIN_STAGE_QUERY_USER_INFO_FROM_SERVER";
                 doActionChange(currentNavModel);
             } else {
+                // No local row and not coming from a QQ login: the sign-out is logged so the
+                // return to the login page can be traced.
+                LogUtil.e("NavActions", "queryDbByOpenId::本地无用户且非QQ登录, 登出并跳转登录页");
                 loginOutAndJumpToLoginActivity();
             }
 
@@ -272,6 +279,9 @@
             currentNavModel.city = response.getString("city");
 
         } catch (Exception e) {
+            // The exception is logged with the stage unchanged, so a missing key or a null
+            // response can be told apart.
+            LogUtil.e("NavActions::onTencentGetUserInfoSuccess QQ用户信息解析错误", e);
             currentNavModel.loginStage = "LOGIN_STAGE_GET_QQ_INFO_ERROR";
         }
 
@@ -365,6 +375,9 @@
 
     // 不携带错误信息
     public void emitError(NavModel currentNavModel) {
+        // The stage being left is logged before it is overwritten, since callers may pass no
+        // message of their own.
+        LogUtil.e("NavActions", "emitError::leaving stage " + currentNavModel.loginStage);
         currentNavModel.loginStage = "LOGIN_STAGE_ERROR";
         doActionChange(currentNavModel);
     }
@@ -400,9 +413,14 @@
                                     String destinationRegisterStage,
                                     User user) {
         // The stage is written to the user before the insert so the stored row and the dispatched
-        // stage agree.
+        // stage agree when the insert succeeds.
         user.setRegisterStage(destinationRegisterStage);
-        userTableUtil.insertOrReplace(user);
+        // -1 signals a failed insert, as in saveServerUerInfoToDb; here the failure is only
+        // logged and the flow still moves to the destination stage.
+        if (userTableUtil.insertOrReplace(user) == -1) {
+            LogUtil.e("NavActions", "saveUserInfoAndJump::保存数据到userTable错误, stage="
+                    + destinationRegisterStage);
+        }
         currentNavModel.dbUser = new UserModel(user);
         currentNavModel.loginStage = destinationRegisterStage;
         doActionChange(currentNavModel);
